When stored launch parameters contain a launch type, end action or camera mode name this version does not know, a default quietly takes its place and the mission changes unnoticed. Callers should be able to learn which names were replaced and by what, while loading keeps working as today.

fromJson turns stored names back into enum values and hands fromString a fallback for each, such as RGB and AUTO for the two camera modes. That tolerance is useful for data from another version, but it is silent. A caller gets a complete LaunchParams and has no sign that the value in it is not the one that was stored. For a flight that matters: a substituted end action or launch type is a different mission.

Throwing from fromJson would make the problem loud, but it would also reject data that loads today, so I leave its result alone and add a separate query, substitutedNames. It could repeat each fromString call with its fallback and compare, but then the defaults live in two places and can drift apart. Instead I run fromJson itself, flatten the result through the constructor that takes a LaunchParams, and compare the four names. Whatever fromJson really does is what gets reported.

Take cameraMode "SEPIA", assuming no such mode exists. Today fromJson falls back to RGB and says nothing. It still does, but substitutedNames returns one entry, "cameraMode 'SEPIA' is read as RGB", provided the enum prints as RGB. With cameraMode "RGB" and the other names null, the list is empty.

Null names are skipped, since nothing stored is lost there. Letter case is ignored, so a lower-case name that resolves to its own value is not flagged, while one that falls back to a different value is. A focus mode stored without a camera mode is listed if it differs from the one in DEFAULT, which is right because fromJson drops it. The query is a method without a get prefix and adds no field, so the stored form should stay as it is. A test should pin an unknown name in each of the four fields, an all-known object giving an empty list, and the orphaned focus mode.

@@ -14,6 +14,9 @@
 import com.garderix.core.common.entities.launch.LaunchMissionEndAction;
 import com.garderix.core.common.entities.launch.LaunchParams;
 import com.garderix.core.common.entities.launch.LaunchType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonLaunchParams extends JsonSerializable {
     public String launchType = null;
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * Lists the names set here that fromJson replaces with another value, and that value.
+     * Null names are skipped, and a difference in letter case alone does not count.
+     */
+    public List<String> substitutedNames() {
+        JsonLaunchParams used = new JsonLaunchParams(fromJson());
+        List<String> found = new ArrayList<>();
+        addIfSubstituted(found, "launchType", launchType, used.launchType);
+        addIfSubstituted(found, "missionEndAction", missionEndAction, used.missionEndAction);
+        addIfSubstituted(found, "cameraMode", cameraMode, used.cameraMode);
+        addIfSubstituted(found, "cameraFocusMode", cameraFocusMode, used.cameraFocusMode);
+        return found;
+    }
+
+    private static void addIfSubstituted(List<String> found, String field, String name, String used) {
+        if (name != null && !name.equalsIgnoreCase(used)) {
+            found.add(field + " '" + name + "' is read as " + used);
+        }
+    }
+
     public LaunchParams fromJson() {
         // A null cameraMode means no camera params, which LaunchParams then turns into DEFAULT.
         // RGB and AUTO are passed to fromString as the fallbacks for the mode strings.
